The data-pack result handler builds the same data-page intent for WebViewActivity in two places, differing only in the online flag. It also re-checks a condition that is already settled. Opening the data page should live in one place, so the two paths cannot drift apart.

In downloadZiLiao_Result, a null obj shows a toast and then builds an intent for WebViewActivity with "type" set to "data" and "online" set to true. At the bottom of the method, the same intent is built again without the "online" extra. Between the two sits an `if (obj != null)` wrapper. It is always true at that point, because the null case has already returned. The duplicated intent code and the dead condition make the method harder to read. If the data page ever needs another extra, one path could easily be updated and the other missed.

I want a private helper, openDataPage(boolean online), that builds and starts the intent. It should add the "online" extra only when online is true. I could instead always put the flag, passing false on the local path. But the current local path sends no such extra at all, and WebViewActivity probably reads it with its own default. Leaving the extra out keeps the intent exactly as it is today. With the `obj != null` wrapper gone, the update branch moves one level out. Its early returns stay as they are, so an empty "zip" still shows the failure toast and opens nothing.

Here is how the examples come out. With obj null, the current code starts WebViewActivity with type "data" and online true. The new code calls openDataPage(true) and sends the same two extras. With update false and a valid obj, the toast "正在检查数据，请耐心等待" still shows, and then openDataPage(false) starts the activity with only type "data", as before. With update true and a non-empty zip, updateZiLiao still runs, and no page opens.

A test should check three things. The null-obj path yields an intent that has the online extra. The current-pack path yields one without it. The empty-zip path starts no activity. The comments about the online flag still hold and stay next to the calls. I place the helper at the end of the class, so the result handler reads from top to bottom.

@@ -304,30 +304,23 @@
         // With no server data, the online data page is shown instead of local files.
         if (obj == null) {
             showToast("正在准备数据...");
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("type", "data");
-            intent.putExtra("online", true);
-            startActivity(intent);
+            openDataPage(true);
             return;
         }
-        if (obj != null) {
-            showToast("正在检查数据，请耐心等待");
-            if (update) {
-                // An update needs a non-empty "zip" URL. Without one, nothing is downloaded and no
-                // page opens.
-                if (TextUtils.isEmpty(obj.optString("zip"))) {
-                    showToast("更新失败，请联系管理员");
-                    return;
-                }
-                updateZiLiao(String.valueOf(obj.optInt("version", 1)), obj.optString("zip"));
+        showToast("正在检查数据，请耐心等待");
+        if (update) {
+            // An update needs a non-empty "zip" URL. Without one, nothing is downloaded and no
+            // page opens.
+            if (TextUtils.isEmpty(obj.optString("zip"))) {
+                showToast("更新失败，请联系管理员");
                 return;
             }
+            updateZiLiao(String.valueOf(obj.optInt("version", 1)), obj.optString("zip"));
+            return;
         }
         // This is reached only when the local pack is current, and it opens the data page without
         // the online flag.
-        Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("type", "data");
-        startActivity(intent);
+        openDataPage(false);
     }
 
     private void updateZiLiao(String version, String url) {
@@ -359,4 +352,15 @@
         updateZiLiaoAsync.addDialog(updateZiLiaoDialog);
     }
 
+    /**
+     * Opens the data page. The "online" extra is added only when online is true.
+     */
+    private void openDataPage(boolean online) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("type", "data");
+        if (online)
+            intent.putExtra("online", true);
+        startActivity(intent);
+    }
+
 }
